The sign-in sheet's code repeats itself. The terms and privacy phrases are each looked up and opened by their own copy of the same block, the three phrases in the acceptance sentence are each bolded and tagged by another copied block, and the panel's corner shape is written out twice. A change to any of these has to be made in several places, and a missed copy goes unnoticed. Please have each rule stated once. Nothing may change for users or callers: same pages, same bold phrases, same tags, and a tap on the user agreement phrase still opens nothing.

The tap handler does the same thing twice. It asks `annotatedText.getStringAnnotations` for the "TERMS" tag at the tapped offset and, if there is a first result, starts an `ACTION_VIEW` intent with the terms page. It then repeats the whole block for "PRIVACY" with the privacy page. The only differences are the tag and the address, and those two values are buried inside nested calls that are otherwise identical.

`getAnnotatedText` has the same problem three times over. For each phrase it computes a start index with `str.indexOf`, applies a bold `SpanStyle` from that index to the index plus the phrase length, and puts a string annotation over the same range. The end expression is written twice per phrase, so six times in all. Nothing but careful copying keeps the bold range and the tappable range of a phrase equal, or stops one phrase from using another phrase's start index.

The two halves are also tied together only by string literals. "TERMS" and "PRIVACY" are typed once where the annotation is made and again where the tap is resolved. If one side were misspelled, the code would still compile and the phrase would still look bold, but tapping it would do nothing. The rounded top of the panel is a smaller case of the same weakness: the outer box and the inner column each spell out a `RoundedCornerShape` with 25 dp top corners.

For the tap handler I prefer a small map from tag to page over a helper function called twice. What varies is pure data, so a table named `signInPages` states it directly, and the handler becomes one loop with one lookup and one intent. A helper would need the context, the text, the offset, the tag and the address as parameters, and the handler would still list its cases by hand. `mapOf` keeps insertion order, so terms is still checked before privacy.

The loop checks every entry instead of stopping at the first match, because that is how the present lines behave: the privacy lookup runs whether or not the terms lookup found anything. Stopping early would only matter if the two phrases overlapped, which is unlikely in a real sentence, but a refactor should not decide that question silently. Replacing `firstOrNull()?.let` with `isNotEmpty()` is equivalent here, since the annotation passed to `let` is never read and at most one intent starts per tag either way.

The user agreement phrase needs care. It is bolded and tagged "USER" today, yet the handler has no lookup for that tag, so tapping it opens nothing. That may be an oversight, but choosing a page for it is a product decision, and I have no address that I could justify. I leave it out of the map and say so in a comment beside the map, so that the gap reads as a known fact. If a page is wanted later, it takes one more entry.

For the sentence, the repeated step belongs in a private extension on `AnnotatedString.Builder`, which I call `addTaggedPhrase`. It takes the sentence, the phrase, the tag and the annotation value, computes the start and end once, and uses that pair for both the style and the annotation. The bold range and the tappable range can then no longer drift apart. I considered looping over a list of triples inside `getAnnotatedText`, but three plain calls are easier to read than unpacking tuples, and the string resources still have to be read by name above them.

The tags that both sides use become the private constants `TERMS_TAG` and `PRIVACY_TAG`, with their current values. "USER" stays a literal, because only the builder mentions it. The values matter beyond tidiness: `getAnnotatedText` is public and its result carries those tags, so another caller could query them. The annotation values "terms", "privacy" and "user" stay as they are for the same reason.

Take the sentence "I accept the Terms, Privacy and Agreement" as an illustration, with "Terms", "Privacy" and "Agreement" as the phrases. The present lines give "Terms" the range 13 to 18, "Privacy" the range 20 to 27 and "Agreement" the range 32 to 41, with the end excluded each time. `addTaggedPhrase` computes the same pairs, for example 13 from `indexOf` and 18 from 13 plus the length 5. A tap at offset 15 matches only the terms tag, so one intent starts with the terms page, before and after. A tap at offset 35 lies in "Agreement"; neither lookup finds anything today, and neither pass of the loop finds anything afterwards.

A translation whose sentence does not contain a phrase word for word is the awkward edge case. `indexOf` then returns -1, and for a five-letter phrase the present code passes -1 and 4 to both `addStyle` and `addStringAnnotation`. The helper passes exactly the same numbers. Skipping a missing phrase might be kinder, but it would be a change of behaviour and not part of removing repetition, so I keep it out.

The corner shape becomes one private value, `signInPanelShape`, used by both `clip` calls. The inner clip may well be unnecessary given the outer one, but dropping it could affect drawing near the top of the column, so I only share the shape. Everything new is private to the file, and the signature of `getAnnotatedText` does not move, so callers should compile as before. No new import is needed, because the map and the extension rely only on the standard library and on types the file already uses.

A test should pin down the annotated string first: for each of the three tags, one annotation with the expected value, whose range matches the phrase and equals the range of a bold span. A second test should tap inside each phrase and check the resulting intents: the terms page for terms, the privacy page for privacy, and none for the user agreement or for ordinary words. An offset equal to a phrase's end, such as 18 in the example, is also worth covering, because it should open nothing.

@@ -63,6 +63,18 @@
 import io.vole.sportz.ui.theme.dialogTitle
 import kotlinx.coroutines.launch
 
+private val signInPanelShape = RoundedCornerShape(topStart = 25.dp, topEnd = 25.dp)
+
+private const val TERMS_TAG = "TERMS"
+private const val PRIVACY_TAG = "PRIVACY"
+
+// The page that opens for each tapped tag. The user agreement phrase has no entry, so a tap on it
+// opens nothing.
+private val signInPages = mapOf(
+    TERMS_TAG to "https://app.example/agreements/terms-of-use",
+    PRIVACY_TAG to "https://app.example/agreements/privacy-policy",
+)
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SignInDialog(
@@ -86,7 +98,7 @@
             .fillMaxWidth()
             .wrapContentWidth()
             .wrapContentHeight(unbounded = true)
-            .clip(RoundedCornerShape(topStart = 25.dp, topEnd = 25.dp))
+            .clip(signInPanelShape)
             .background(MaterialTheme.colors.mainBg())
             .padding(horizontal = 45.dp)
     ) {
@@ -94,7 +106,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .clip(RoundedCornerShape(topStart = 25.dp, topEnd = 25.dp)),
+                .clip(signInPanelShape),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A 100 by 5 dp bar at the top of the panel; it is the only element that uses the
@@ -143,29 +155,14 @@
                         // Passing the same offset as start and end returns the annotations that
                         // cover that character; a tag spanning 10 to 15 matches offsets 10 through
                         // 14 but not 15.
-                        annotatedText.getStringAnnotations("TERMS", offset, offset)
-                            .firstOrNull()?.let {
+                        signInPages.forEach { (tag, url) ->
+                            if (annotatedText.getStringAnnotations(tag, offset, offset).isNotEmpty()) {
                                 // An ACTION_VIEW intent lets the system choose an app to open the
                                 // page; the context is a gesture key, so a new context restarts
                                 // the handler.
-                                context.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("https://app.example/agreements/terms-of-use")
-                                    )
-                                )
+                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                             }
-                        // Checked on its own, after and apart from the terms lookup, against the
-                        // same offset.
-                        annotatedText.getStringAnnotations("PRIVACY", offset, offset)
-                            .firstOrNull()?.let {
-                                context.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("https://app.example/agreements/privacy-policy")
-                                    )
-                                )
-                            }
+                        }
 
                       }
                     },
@@ -217,6 +214,20 @@
     }
 }
 
+// Bolds the phrase where it first occurs in the sentence and puts a tagged annotation over the
+// same range.
+private fun AnnotatedString.Builder.addTaggedPhrase(
+    sentence: String,
+    phrase: String,
+    tag: String,
+    annotation: String
+) {
+    val start = sentence.indexOf(phrase)
+    val end = start + phrase.length
+    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+    addStringAnnotation(tag, annotation, start, end)
+}
+
 // Builds the acceptance text with the terms, privacy and user agreement phrases bolded and tagged.
 @Composable
 fun getAnnotatedText(): AnnotatedString {
@@ -227,36 +238,12 @@
     val user = stringResource(R.string.gsi_user_agreement)
     val str = stringResource(R.string.gsi_accept_terms)
 
-    val startIndexTerms = str.indexOf(terms)
-    val startIndexPrivacy = str.indexOf(privacy)
-    val startIndexUser = str.indexOf(user)
-
     // The whole sentence is appended once; each phrase then gets a bold style and a tagged
     // annotation over the same range, and these tags are what the tap handler looks up.
     return buildAnnotatedString {
         append(str)
-        addStyle(SpanStyle(fontWeight = FontWeight.Bold), startIndexTerms, startIndexTerms + terms.length)
-        addStringAnnotation(
-            "TERMS",
-            "terms",
-            startIndexTerms,
-            startIndexTerms + terms.length
-        )
-        addStyle(SpanStyle(fontWeight = FontWeight.Bold), startIndexPrivacy, startIndexPrivacy + privacy.length)
-        addStringAnnotation(
-            "PRIVACY",
-            "privacy",
-            startIndexPrivacy,
-            startIndexPrivacy + privacy.length
-        )
-        addStyle(SpanStyle(fontWeight = FontWeight.Bold), startIndexUser, startIndexUser + user.length)
-        // Tagged like the other two phrases, so it shares their bold style and offset-based
-        // lookup.
-        addStringAnnotation(
-            "USER",
-            "user",
-            startIndexUser,
-            startIndexUser + user.length
-        )
+        addTaggedPhrase(str, terms, TERMS_TAG, "terms")
+        addTaggedPhrase(str, privacy, PRIVACY_TAG, "privacy")
+        addTaggedPhrase(str, user, "USER", "user")
     }
 }
